On the attendance scanning screen, the capacity display stops updating after a single bad reply from the server. A brief 503 is enough: the ten-second poll ends, and the capacity updates that come from scanning no longer reach the display either, until the screen is resumed.

Temporary server failures should be treated like a lost connection, with another attempt after ten seconds. If the server definitively refuses the request, polling may stop, but without an error, and scan-driven updates must keep arriving. Errors that are neither connection nor HTTP failures should surface as they do now.

The capacity stream in onResume has two inputs: a poll that fetches at once and then every ten seconds, and the presenter's own updates, which are merged in after observeOn. The retryWhen step decides what happens when a fetch fails. At present it knows one recoverable case, IOException, for which it emits after ten seconds and so resubscribes. Everything else goes to the else branch, which returns Observable.error and ends the stream.

That split is too coarse for a network call. IOException covers a dropped connection or a timeout, but a reply with a non-2xx status is not an IOException. Retrofit's RxJava adapter reports it as HttpException, so a server that is restarting or overloaded falls into the same branch as a programming mistake. RetrofitProvider probably uses the standard adapter, but I still have to check that it does not wrap HTTP failures in a type of its own.

The consequence is larger than one missed poll. In RxJava 2, a merge ends as soon as one of its sources fails, so an error from the poll also cuts off the presenter's updates. The guide can go on scanning while the capacity container shows an old number, and nothing restarts the stream before the next onResume. During a busy check-in that may be a long time, because the screen simply stays open.

Take a 503 reply. Under the present lines, `error` is an HttpException, the `is IOException` test fails, and Observable.error passes it downstream, so both inputs are finished for the container. Under the new lines, isPassingFailure sees that 503 is at least HTTP_INTERNAL_ERROR, which is 500, and returns true. retryCapacityPoll then emits true after ten seconds, takeWhile lets it through, and retryWhen resubscribes, which starts the interval again with an immediate fetch. This is the path that an IOException already takes.

A 404 needs a different answer. The present lines end the whole merged stream with the error. Retrying the same request for a session that the server does not know is unlikely to help, so I do not want to repeat it for as long as the screen is open. Here retryCapacityPoll emits false, takeWhile completes the control stream, and retryWhen then completes the poll instead of failing it. A merge only completes when all its sources have completed, so the presenter's updates continue to flow. The next onResume builds a new poll, so the refusal is not permanent.

The simplest alternative is to widen the IOException case to cover every HttpException. It is shorter, but it repeats refused requests every ten seconds without end. Another option is to swallow every error after retryWhen, but that would also hide parsing failures and bugs, which today reach the container as errors. I keep that last branch as it is: anything that is neither an IOException nor an HttpException still ends the stream with its error.

Two statuses below 500 also belong with the temporary failures. 408 means that the server gave up waiting for the request, and 429 means that it wants fewer of them for now, so a later attempt is reasonable in both cases. HttpURLConnection supplies constants for 408 and 500 but none for 429, so that one gets a named constant in the class. A ten-second wait is no faster than the normal polling rate, so retrying a 429 adds no load beyond what the screen already produces. I do not read a Retry-After header, since that would be a separate feature.

I put the decision into two small private functions instead of growing the lambda in onResume. One classifies the error and the other turns the result into true, false or an error. Using takeWhile also avoids onErrorResumeNext, whose overloads in RxJava 2 are easy to confuse from a Kotlin lambda. The comment above the stream says that only an IOException is retried and that any other error ends the stream, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

One visible difference remains for the container: it no longer receives onError for an HTTP failure. If it uses that signal to hide itself or show a message, this would now stop happening, so its onError has to be checked. No public signature changes, so AttendanceVerificationTest, which opens the scanner and calls onRequestPermissionsResult, is unaffected in that respect.

A test should pin down three cases with a controlled scheduler. After a 503, no new request goes out before ten seconds have passed, and then one does. After a 404, no further request is made, yet an update emitted by the presenter still reaches the container. After an unrelated exception, such as an IllegalStateException, the container still gets that error. A 429 next to a 403 would fix the boundary among the client errors.

@@ -6,8 +6,9 @@
  * ScanUseCase.View methods: scrims, the loading indicator, scanning on or off, and snackbars.
  * onResume starts the camera if it is allowed, listens for the GUIDE_VERIFY_ATTENDEE permission,
  * and feeds the capacity container from a ten-second poll merged with the presenter's own capacity
- * updates; onPause undoes all three. Losing that permission or denying camera access closes the
- * screen.
+ * updates. The poll outlasts passing server failures, and a request that the server refuses ends
+ * only the poll, not the presenter's updates. onPause undoes all three. Losing that permission or
+ * denying camera access closes the screen.
  */
 package com.sydato.android.session_verification
 
@@ -42,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 
 @SuppressLint("CheckResult")
 class AttendanceVerificationActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener, ScanUseCase.View {
@@ -231,8 +234,10 @@
         )
 
         // interval(0, 10) fetches immediately and then every ten seconds, and flatMap lets slow
-        // replies overlap. On an IOException, retryWhen waits ten seconds and resubscribes, which
-        // restarts the interval with another immediate fetch. Any other error ends the stream with
+        // replies overlap. On a passing failure, retryWhen waits ten seconds and resubscribes,
+        // which restarts the interval with another immediate fetch. When the server refuses the
+        // request, takeWhile completes the poll without an error, so the merged stream stays open
+        // for the presenter's updates. Any error that is not an HTTP one ends the stream with
         // that error. The presenter's updates are merged after observeOn, so they arrive on
         // whichever thread the presenter emits them, and share() keeps a single upstream for all
         // subscribers.
@@ -245,12 +250,9 @@
                 )
             }
             .retryWhen { errors ->
-                errors.flatMap { error ->
-                    when (error) {
-                        is IOException -> Observable.just<Any>(Unit).delay(10, TimeUnit.SECONDS)
-                        else -> Observable.error<Any>(error)
-                    }
-                }
+                errors
+                    .flatMap { error -> retryCapacityPoll(error) }
+                    .takeWhile { retry -> retry }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +267,35 @@
     }
 
     /**
+     * Decides what follows a failed capacity fetch: true, emitted after ten seconds, asks for
+     * another attempt, false ends the poll quietly, and an error is passed on to the container.
+     *
+     * For example, a 503 is tried again, while a 404 ends the poll until the next onResume.
+     */
+    private fun retryCapacityPoll(error: Throwable): Observable<Boolean> =
+        when {
+            isPassingFailure(error) -> Observable.just(true).delay(10, TimeUnit.SECONDS)
+            error is HttpException -> Observable.just(false)
+            else -> Observable.error<Boolean>(error)
+        }
+
+    /**
+     * A lost connection, a server-side error, a request timeout or throttling may be gone by the
+     * next attempt; any other HTTP status would most likely be returned again.
+     */
+    private fun isPassingFailure(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException -> {
+                val status = error.code()
+                status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    status == HTTP_TOO_MANY_REQUESTS
+            }
+            else -> false
+        }
+
+    /**
      * A translucent status bar is why the insets listener pushes the controls below the system
      * bars.
      */
@@ -324,4 +355,11 @@
     override fun stopScanning() {
         binding.scannerView.setScanning(false)
     }
+
+    private companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
